When one of the host's waits gives up, the test fails with only "timed out waiting". It does not say which wait failed or what the app was doing at the time. A missing toast, a dialog that never opened, an update download that never reached its install step, a spinner that never stopped, and HTTP calls that never answered all look the same. Each built-in wait should fail with a message that names what it waited for and what it last saw. Tests that pass their own conditions should behave as they do now.

Every helper in this host that waits for the app ends up in `waitFor`. That method idles the main looper, checks the condition, sleeps 5 ms and tries again. If the condition has not held within 20_000 ms it throws an `AssertionError` with the fixed text "timed out waiting". `waitForToast`, `dialogWith`, `install`, `downloadUntilClosed`, `settle` and `stopped` all call it with a bare `BooleanSupplier`. So when one of them times out, the failure carries no trace of its cause. The stack trace shows which helper it was, but not what state the app was left in. That state is exactly what someone reading a failed test needs.

The fix is for `waitFor` to accept a description of what is awaited. The description is evaluated only when the wait gives up, so it can report the values that were current at that moment. I make it a `Supplier<String>` rather than a plain string for that reason. A string built before the loop would show the state at the start of the wait, not at its end. For `settle` or `stopped` that is the opposite of useful. A lazy supplier also costs nothing on the passing path, because it is never called there.

I keep the one-argument `waitFor(BooleanSupplier)` and make it delegate with no description. The tests call it directly with their own conditions, such as `waitFor(() -> titles(list).size() == 10)`, and the start command's subclass probably does too. Those calls must compile and behave as today, down to the old "timed out waiting" text. The two-argument form is the only other overload and has a different arity, so a lambda passed alone still resolves to the old method without ambiguity. When a description is given, the message becomes "timed out waiting for " followed by it.

Each waiting helper then says what it was after and what it saw. For `waitForToast` the interesting fact is the toast that did show. Often an error toast appears instead of the expected one, and that explains the failure. A small helper gives the latest toast's text, or says that no toast has shown when `ShadowToast.getTextOfLatestToast()` returns null. I use that wording rather than printing a bare null inside quotes.

For example, take `waitForToast("Saved")` while the app has toasted "Network error". Today the failure reads "timed out waiting". With the change it reads: timed out waiting for the toast "Saved", the latest toast is "Network error". If no toast appeared at all, the end of that message becomes "no toast has shown".

`dialogWith` waits for a showing dialog that holds a view id. A raw integer id means nothing in a failure, so I turn it into its resource name through `MyApplication.instance.getResources().getResourceEntryName(id)`, giving for instance "R.id.progressbar". That call throws `Resources.NotFoundException` for an unknown id. The description must never throw in place of the real failure, so the helper catches that exception and falls back to the id in hex. The message also lists the class names of the dialogs that are showing. If another dialog, such as an error or login gate, is covering the expected one, the message says so. I use `getName` rather than `getSimpleName` because anonymous dialog subclasses have an empty simple name.

For `dialogWith(R.id.dialog_button_left)` with only a progress dialog up, the new failure reads: timed out waiting for a showing dialog that holds R.id.dialog_button_left, the showing dialogs are followed by a bracketed list with that one class name. With nothing showing, the list is empty.

`install` waits for the next activity the given one started to be an `ACTION_VIEW` intent. When it times out, either nothing was started or something else was. So the description prints what `peekNextStartedActivity()` returns at that moment. That is null when nothing was started, which reads acceptably after "the next started intent is". It also adds the latest toast, because a failed update download probably tells the user through a toast.

`downloadUntilClosed` waits for the progress dialog to close. Its description says where the dialog's bar stands, as progress "of" max, so a failure shows whether the download stalled at zero or stopped short of the end. The bar is looked up by `R.id.progressbar` in that dialog. I check with `instanceof ProgressBar` before casting, so a layout that uses some other view there still yields a message rather than a `ClassCastException`. This message also carries the latest toast.

`settle` waits until the OkHttp dispatcher of `Network` has no running calls. Its description reports how many calls are still running and how many are queued, read from the same dispatcher at the moment of failure. `stopped` waits for the `SmartRefreshLayout` to return to `RefreshState.None`, and its description prints the state the layout is stuck in instead.

I considered putting all of this context into `waitFor` itself, for example by always printing the latest toast. But that would add noise to conditions that have nothing to do with toasts, and the tests' own waits could not say anything about themselves. The two-argument overload is equally open to the tests, so a later test can describe its own condition the same way. I also left the timeout at 20 s and the 5 ms poll unchanged. Neither is part of this request, and the existing tests are tuned to them.

The new code needs a few imports. `Supplier` goes beside `BooleanSupplier`, `Collectors` is for listing the dialogs, and `Resources` and `ProgressBar` are needed for the id name and the bar. The new helpers are private statics. Only the two-argument `waitFor` is protected, which matches the other helpers subclasses use. No existing name changes. `dialogWith`, `install` and the rest keep their signatures and results, and on success nothing new runs, because no description is evaluated.

The edge worth pinning down in a test is the failure path itself. A test could call `waitForToast` for a text that never appears while another toast has shown, catch the `AssertionError`, and check that its message names both texts. A similar test for `dialogWith` with no dialog open could check that the message contains the "R.id." name. Since each such check costs the full 20 s timeout, I would keep those checks few. The existing tests already cover the passing path, and it behaves exactly as before.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -44,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -141,12 +145,35 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"" + text + "\", " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast's text, for failure messages. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast has shown" : "the latest toast is \"" + latest + "\"";
+    }
+
+    /** The name of a view id as R names it, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + MyApplication.instance.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The classes of the dialogs that are showing, for failure messages. */
+    private static List<String> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .map(d -> d.getClass().getName()).collect(Collectors.toList());
     }
 
     /** The showing dialog that holds the view, the latest first. */
     protected static Dialog dialogWith(int id) {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(id) != null));
+        waitFor(() -> "a showing dialog that holds " + idName(id) + ", the showing dialogs are " + showingDialogs(),
+                () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(id) != null));
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; ; i--) if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
     }
@@ -205,7 +232,8 @@
      * that starts a download waits for it here, so that none outlives the test.
      */
     protected static Intent install(Activity activity) {
-        waitFor(() -> {
+        waitFor(() -> "an install intent from " + activity + ", the next started intent is "
+                + shadowOf(activity).peekNextStartedActivity() + " and " + latestToast(), () -> {
             pass(Duration.ofMillis(20));
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
@@ -219,10 +247,17 @@
         bindDownloadService();
         sheet.findViewById(R.id.dialog_button_left).performClick();
         Dialog progress = dialogWith(R.id.progressbar);
-        waitFor(() -> {
+        waitFor(() -> "the download's progress dialog to close, its bar stands at " + progressOf(progress)
+                + " and " + latestToast(), () -> {
             pass(Duration.ofMillis(20));
             return !progress.isShowing();
         });
+    }
+
+    /** Where the dialog's progress bar stands, for failure messages. */
+    private static String progressOf(Dialog dialog) {
+        View bar = dialog.findViewById(R.id.progressbar);
+        return bar instanceof ProgressBar ? ((ProgressBar) bar).getProgress() + " of " + ((ProgressBar) bar).getMax() : "an unknown point";
     }
 
     /** A file that the server serves: the server serves what is uploaded to it, here an avatar. */
@@ -237,11 +272,21 @@
 
     /** Runs the main looper until the condition holds, letting the HTTP calls finish. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting the HTTP calls finish; if it does
+     * not hold in time, the failure says what was awaited, as the description tells it then.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -253,7 +298,8 @@
     /** Runs the main looper until the app's HTTP calls have all answered. */
     protected static <T> T settle(T t) {
         OkHttpClient client = ReflectionHelpers.getStaticField(Network.class, "client");
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        waitFor(() -> "the app's HTTP calls to answer, " + client.dispatcher().runningCallsCount() + " still running and "
+                + client.dispatcher().queuedCallsCount() + " queued", () -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         return t;
     }
@@ -261,7 +307,7 @@
     /** Lets the layout's spinner run until its refresh or load-more has ended. */
     protected static void stopped(SmartRefreshLayout layout) {
         pass(Duration.ofSeconds(1));
-        waitFor(() -> {
+        waitFor(() -> "the refresh layout to come to rest, its state is " + layout.getState(), () -> {
             pass(Duration.ofMillis(100));
             return layout.getState() == RefreshState.None;
         });
